When the ratings screen comes up empty or with unexpected rows, the debug log does not tell us whether a list arrived, how it was grouped by author, or how many rows were built. Log enough to diagnose this, without writing names or message texts.

When the screen resumes and `ratings` is still null, it is quietly replaced with an empty `ArrayList`. That is the right behaviour for the user, but it makes two situations look identical: nothing was handed over, or a list was handed over and had no entries. Further down, the rows are built from `ratingsByUser` without any trace either, so a wrong-looking screen gives no hint whether the input, the grouping or the row building is at fault.

I keep the fallback and report from inside it. One known caller puts the list into an intent under `EXTRA_RECOMMENDATIONS`, so the useful extra fact is whether the activity's intent carries that key at all. If it does and `ratings` is still null, the value under the key is not a usable list; if it does not, the caller never supplied one. When the list is present, I log its size instead. A message naming the exact origin of the list would need a marker carried through every place that fills it, which is more state than this question deserves.

In the row loop I log each author's hub ID with the size of that group, because the ID is the grouping key and the loop follows `keySet()` order, so the lines also record the order on screen. Author names, pictures and message texts stay out of the log. After the loop I log `users.getChildCount()` rather than a separate counter, since it reports what the container really holds. The group list moves into a local so that its size and its iteration use the same lookup; the rows and their order are unaffected.

Take three entries by authors 7, 9 and 7. Today they produce three rows and no output from these lines; with the change the log gives 3 recommendations, author 7 with 2 entries, author 9 with 1, and 3 rows from 2 authors, the author lines in map order. With a null list and no extra, today's result is a silent empty screen; then the log says there is no list and that the extra is absent, followed by 0 rows from 0 authors. On a later resume of the same instance the list is probably already the empty one, so it reports 0 recommendations instead. A test should pin down that the rows match the list in both cases; the log wording does not need one.

@@ -67,7 +67,14 @@
 		}	
 		
     	// With no source at all the screen shows an empty list instead of failing on null.
-    	if (ratings ==  null) ratings = new ArrayList<Recommendation>();
+    	if (ratings ==  null) {
+    		// An extra that is present but gave no list points at the caller's data, not at a missing extra.
+    		Logger.d("ViewRatingsFragment.onResume: no recommendation list, extra present in intent: "
+    				+ this.getActivity().getIntent().hasExtra(EXTRA_RECOMMENDATIONS));
+    		ratings = new ArrayList<Recommendation>();
+    	} else {
+    		Logger.d("ViewRatingsFragment.onResume: " + ratings.size() + " recommendations");
+    	}
 
 		Map<Long, List<Recommendation>> ratingsByUser = new HashMap<Long, List<Recommendation>>();
 
@@ -91,13 +98,20 @@
 		users.removeAllViews();
 
 		for (long userId : ratingsByUser.keySet()) {
+			List<Recommendation> userRatings = ratingsByUser.get(userId);
+			// Logged in display order; names and messages are left out on purpose.
+			Logger.d("ViewRatingsFragment.onResume: author " + userId + ", entries: " + userRatings.size());
+
 			// Each recommendation becomes its own view built from the author's picture, the
 			// author's name and the message.
-			for (Recommendation r : ratingsByUser.get(userId)) {
+			for (Recommendation r : userRatings) {
 				PoiRecommendationView v = new PoiRecommendationView(this.getActivity());
 				v.setData(r.getAuthor_picture(), r.getAuthor_name(), r.getMessage());
 				users.addView(v);
 			}
 		}
+
+		Logger.d("ViewRatingsFragment.onResume: rows: " + users.getChildCount()
+				+ ", authors: " + ratingsByUser.size());
 	}
 }
